The choice list only moves its selection one row at a time, and its scrolling logic assumes exactly that. Long lists, such as option screens with more rows than fit, have no way to jump to a given item or to move a page at a time. A tap on the top or bottom border can also select a row that is scrolled out of view, so the marker lands on a hidden row. The list should support direct selection by index and page-wise movement, always leave the selected row fully visible, and only let taps pick rows that are actually drawn.

The list keeps `selectedIndex` and `scrollOffset` separately. `updateScroll` is what keeps them consistent. Today it computes `cursorY` from the selected index and the current offset. If the row's bottom passes `originY + borderHeight + bodyHeight` it adds one `markerHeight`, and if the row's top is above `originY + borderHeight` it subtracts one. Then it refreshes `itemClipped`. Its own comment says it moves the offset by at most one row per call, which is only correct because `moveUp` and `moveDown` are its only callers besides `configure`, and they step one item.

That assumption blocks the features I want. A caller that wants to put the selection on, say, the last item of a ten-row list has to call `moveDown` nine times. Each call also runs the full clipping pass. There is no page-wise movement either, although the list already knows how many whole rows its body holds, because `configure` rounds `bodyHeight` down to a multiple of `markerHeight`.

Take the figures the file already uses: 10 items, `markerHeight` 20, `borderHeight` and `contentOffset` 18, and `bodyHeight` 160, which is 8 rows. If I set `selectedIndex` to 9 directly with offset 0 and then ran the present `updateScroll`, the cursor would sit at originY+198. Its bottom at originY+218 passes originY+178, so the offset becomes 20 and nothing more happens. Row 9's bottom is then at originY+198, still past 178, so the row is flagged clipped and the marker is painted on a hidden row. So a jump method cannot simply reuse the current scroll step.

The second weakness is in `selectItemAt`. It hit-tests every row, clipped or not, using the scrolled geometry. With offset 0 in the example, row 8 spans originY+178 to originY+198, which covers the bottom border. A tap on the border therefore selects row 8. That row is not drawn and no scroll follows, because `selectItemAt` never calls `updateScroll`. The marker then sits over the border, and `paint` allows that because its clip covers `bodyHeight` plus both borders. The same happens at the top once the list has scrolled.

For the scroll step I considered recomputing `scrollOffset` in closed form. It would be the selected row times the marker height, clamped into the window. That formula silently assumes `contentOffset == borderHeight`. The existing code deliberately measures the cursor from `contentOffset`, which is a shared static, and the bounds from `borderHeight`. Keeping that exact comparison and simply repeating the step until it holds preserves the current behaviour bit for bit for one-row moves. So I turn each `if` into a loop that moves `cursorY` along with the offset.

One subtlety is that the present code checks both conditions against the same stale `cursorY`. For a body of at least one row, the two conditions cannot both hold at the start. For a degenerate body of zero height, which happens when `innerHeight` is smaller than `markerHeight`, the configure-time call ends with an offset of one row. To keep that result, the upward loop runs only when the bottom check fails at the start, as an else branch. In the zero-height case with index 0 and offset 0, the cursor starts at the body top. Its bottom is past the bound, so the offset goes to one `markerHeight` and the bottom then equals the bound, so the loop stops. That is the same offset the present code produces.

Each loop moves `cursorY` monotonically, so both terminate. I also guard on `markerHeight > 0`, since a zero step would otherwise spin.

With the loop in place, a jump from 0 to 9 in the example gives cursor originY+198, then +178, then +158. The offset ends at 40. Row i's bottom is then at originY + 20i − 2, which is visible for 2 ≤ i ≤ 9, exactly eight rows ending on the selection. A single `moveDown` from 7 to 8 still produces offset 20 as before.

On top of that I add a public method that selects an index directly. It clamps the index into the list, the way `moveDown` stops at `labels.length - 1` and `moveUp` at 0. It calls `updateScroll` only when the selection actually changes. Next to it come `pageDown` and `pageUp`, which move by the number of rows the body shows.

That count lives in a small public getter. It returns `bodyHeight / markerHeight`, but never less than 1, so paging always moves even in the zero-height case. It is public because a screen may want to know how much fits without redoing the border arithmetic. In the example, `pageDown` from 0 selects 8 and the offset becomes 20. Another `pageDown` clamps to 9 and gives offset 40. `pageUp` from 9 selects 1. The cursor then sits at originY−2, above the top bound of originY+18, so one upward step brings the offset back to 20 with rows 1 to 8 shown.

For `selectItemAt` there were two options. One is to let a tap on a hidden row select it and then scroll it into view. The other is to ignore clipped rows. I take the second. The border area is not a row the user can see, so treating it as a scroll gesture would be surprising. Because rows are whole multiples of `markerHeight`, an unclipped row is always fully inside the body, so selecting it needs no scroll.

The boundary rule still holds. A y exactly on the body's bottom edge matches the last visible row first. In the example that is originY+178 for row 7, since its range is inclusive at the bottom. Taps outside every visible row still leave the selection unchanged.

Callers keep what they get today. `configure` still calls `updateScroll` with index 0 and offset 0, where the upward branch never fires and the downward one matches the old single step. `moveUp` and `moveDown` are untouched and produce the same offsets. Tap helpers aim one pixel into a row measured from `getY()` without scroll, which hits unclipped rows in short menus as before.

The `paint` path is unchanged. `updateScroll` now leaves `cursorY` pointing at the adjusted row rather than the pre-adjustment one, but `paint` recomputes `cursorY` before using it, so nothing reads the stale value.

The file header and the `updateScroll` comment both describe the one-row-per-call behaviour and who calls `updateScroll`, so both need rewriting. The `selectItemAt` comment has to mention that clipped rows are skipped.

A test should pin down several things. Selecting the last item of a list taller than its body leaves `itemClipped` false for that row and true for the rows above the window. `pageDown` and `pageUp` clamp at both ends and move by `bodyHeight / markerHeight`. Repeated `moveDown` reaches the same offset as a direct jump. A tap at the bottom border of a scrolled list leaves `getSelectedIndex` unchanged. The degenerate one-item list whose requested height is too small still configures and paints without looping.

@@ -3,9 +3,11 @@
  * selection marker, an optional right-aligned value column, a per-item blink and an occasional
  * random line-noise frame. configure must run first: it sizes the box from the item count and
  * marker height, caps it to the given height, anchors it to the screen bottom and fills the
- * clipping flags. moveUp, moveDown and selectItemAt change selectedIndex; only the two move
- * methods call updateScroll, which shifts scrollOffset by one row and recomputes which rows fall
- * outside the body. paint draws nothing until activate has been called and relies on the static
+ * clipping flags. moveUp, moveDown, pageUp, pageDown and selectItem change selectedIndex through
+ * updateScroll, which shifts scrollOffset by as many rows as it takes to bring the selected row
+ * fully into the body and recomputes which rows fall outside it. selectItemAt only picks rows that
+ * are already visible, so it needs no scroll. paint draws nothing until activate has been called
+ * and relies on the static
  * frame geometry set by FrameRenderer.setup.
  */
 import javax.microedition.lcdui.Graphics;
@@ -173,12 +175,31 @@
   }
 
   /**
-   * Hit-tests rows top to bottom against the marker column with the same row geometry as paint,
-   * scrollOffset included. The first match wins, so a y on the boundary between rows i and i+1
-   * selects i; a miss leaves the selection as it was.
+   * Number of whole rows the body shows at once, the step used by pageUp and pageDown; at least 1
+   * so paging always moves.
+   */
+  public final int getVisibleRowCount() {
+    if (markerHeight <= 0 || this.bodyHeight < markerHeight) {
+      return 1;
+    }
+
+    return this.bodyHeight / markerHeight;
+  }
+
+  /**
+   * Hit-tests the visible rows top to bottom against the marker column with the same row geometry
+   * as paint, scrollOffset included. Rows flagged clipped are skipped, so a tap on the top or
+   * bottom border never selects a hidden row. The first match wins, so a y on the boundary between
+   * rows i and i+1 selects i; a miss leaves the selection as it was.
    */
   public final void selectItemAt(int mouseX, int mouseY) {
     for (int i = 0; i < this.labels.length; i++) {
+      // Clipped rows are not drawn, and their hit areas lie under the borders, so a tap there
+      // must not move the marker onto a hidden row.
+      if (this.itemClipped[i]) {
+        continue;
+      }
+
       boolean hitItem;
       if (mouseY >= this.originY + contentOffset + i * markerHeight - this.scrollOffset
           && mouseY
@@ -207,20 +228,30 @@
   }
 
   /**
-   * Moves scrollOffset by at most one row per call, which matches moveUp and moveDown stepping one
-   * item. Example: bodyHeight 160, markerHeight 20, contentOffset 18: selecting index 8 with
-   * offset 0 puts the cursor at originY+178, whose bottom originY+198 passes originY+178, so
-   * offset becomes 20.
+   * Moves scrollOffset in steps of markerHeight until the selected row lies inside the body, so a
+   * jump of any distance (selectItem, pageUp, pageDown) ends with the marker on a visible row; a
+   * one-item move still shifts by at most one row. Example: bodyHeight 160, markerHeight 20,
+   * contentOffset 18: selecting index 8 with offset 0 puts the cursor at originY+178, whose bottom
+   * originY+198 passes originY+178, so offset becomes 20; jumping straight to index 9 steps twice
+   * and ends at 40.
    */
   private void updateScroll() {
+    int bodyTop = this.originY + borderHeight;
+    int bodyBottom = this.originY + borderHeight + this.bodyHeight;
     this.cursorY =
         this.originY + contentOffset + this.selectedIndex * markerHeight - this.scrollOffset;
-    if (this.cursorY + markerHeight > this.originY + borderHeight + this.bodyHeight) {
-      this.scrollOffset += markerHeight;
-    }
-
-    if (this.cursorY < this.originY + borderHeight) {
-      this.scrollOffset -= markerHeight;
+    // Only one direction is taken per call, as with the single-step checks this replaces, so a
+    // body shorter than one row still ends after scrolling down.
+    if (this.cursorY + markerHeight > bodyBottom) {
+      while (markerHeight > 0 && this.cursorY + markerHeight > bodyBottom) {
+        this.scrollOffset += markerHeight;
+        this.cursorY -= markerHeight;
+      }
+    } else {
+      while (markerHeight > 0 && this.cursorY < bodyTop) {
+        this.scrollOffset -= markerHeight;
+        this.cursorY += markerHeight;
+      }
     }
 
     // A row counts as visible when its bottom edge lies above or on the body's bottom and below
@@ -278,6 +309,39 @@
   }
 
   /**
+   * Selects the given item directly and scrolls it fully into view. Indexes outside the list are
+   * clamped to the first or last item, matching where moveUp and moveDown stop.
+   */
+  public final void selectItem(int index) {
+    if (index > this.labels.length - 1) {
+      index = this.labels.length - 1;
+    }
+
+    if (index < 0) {
+      index = 0;
+    }
+
+    if (index != this.selectedIndex) {
+      this.selectedIndex = index;
+      this.updateScroll();
+    }
+  }
+
+  /**
+   * Moves the selection down by one body's worth of rows, stopping at the last item.
+   */
+  public final void pageDown() {
+    this.selectItem(this.selectedIndex + this.getVisibleRowCount());
+  }
+
+  /**
+   * Moves the selection up by one body's worth of rows, stopping at the first item.
+   */
+  public final void pageUp() {
+    this.selectItem(this.selectedIndex - this.getVisibleRowCount());
+  }
+
+  /**
    * A fresh zeroed array restarts every item's blink cycle.
    */
   public final void resetBlink() {
